The database a session picks is kept in Redis for a fixed 24 hours from the moment it is chosen. Operators cannot shorten or lengthen that window without rebuilding the application. A user who keeps working all day also loses the choice 24 hours after picking it, however recently they used it. Make the lifetime configurable, keeping one day as the default. Also offer an opt-in mode where each successful read of the session's database restarts its expiry. Deployments that change nothing must behave exactly as they do today.

Today `setDatabaseCode` writes the key `dbtool:<sessionId>` with `Expiration.seconds(24 * 60 * 60)` and `SetOption.upsert()`. The lifetime is therefore one day, counted from the last write. `getDatabaseCode` reads the same key with a plain `conn.get` and never touches its expiry. The lifetime is a literal in code, and only a write keeps the key alive, so a session that selects a database once and then only reads it is cut off after 86400 seconds regardless of activity.

The class already takes configuration through `@Value` (`mysqlexplain.corsOrigins`), so the natural shape is two more properties under the same prefix. The first is `mysqlexplain.sessionExpirySeconds`, defaulting to 86400. The second is `mysqlexplain.slidingSessionExpiry`, defaulting to false. With both defaults, the write uses the same 86400-second expiry as now and the read issues no extra command. Existing deployments see no difference.

I considered refreshing the expiry by rewriting the value on every read through `setDatabaseCode`. I rejected it. That costs a full SET with the value bytes, and it would log a "写入会话数据库" line on every read, which misrepresents what happened. `RedisConnection.expire(byte[], long)` only resets the TTL of an existing key, and that is exactly the sliding behaviour wanted. It is also a no-op for a missing key, so it cannot create an empty entry.

The expire call belongs after the successful decode in `getDatabaseCode`. When the key is absent, `conn.get` returns null and `new String(value)` throws before the refresh is reached. The existing catch then logs and returns "", the same as now. If the expire call itself fails, the catch returns `databaseCode`, which already holds the value just read. The caller still gets the right database code, and only the refresh is lost. The connection is still closed in `finally` on every path.

A misconfigured value is the main edge case. Redis rejects a non-positive expiry on SET, and `setDatabaseCode` would then only log an error and store nothing. A zero or negative value handed to `expire` would also make Redis delete the key immediately. So I route both uses through one small resolver that falls back to the one-day constant when the configured value is not positive. I keep that constant as `DEFAULT_SESSION_EXPIRY_SECONDS = 24 * 60 * 60` so the default stays readable in the same form the old comment used. The `@Value` default string `86400` matches it.

Two comments must change with the code. The comment above the set call states the expiry is `24 * 60 * 60` seconds; it must now say the lifetime comes from configuration, defaults to one day, and is still restarted by upsert. The class Javadoc should mention the expiry and the sliding option, because that is where the Redis key is described. Callers are unaffected. `DataSourceServieImpl` still calls `setDatabaseCode(code)` with the same signature, and `DbToolController` still calls `setSessionID()`, which is not touched.

Two examples show the change. First, with no properties set, a session calls `setDatabaseCode("db1")` and then reads it 23 hours later and again 25 hours later. Today the key is set with 86400 seconds, the first read returns "db1", and the second read finds no key, logs the error and returns "". With the new lines and the defaults, the result is identical. Second, with `mysqlexplain.sessionExpirySeconds=3600` and `mysqlexplain.slidingSessionExpiry=true`, the write sets a one-hour expiry. A read 50 minutes later returns "db1" and resets the TTL to 3600, so a read 90 minutes after the write still returns "db1". Setting `mysqlexplain.sessionExpirySeconds=0` falls back to 86400 instead of breaking the write.

A test should pin down four things. With a mocked `RedisConnection`, the default configuration must pass `Expiration.seconds(86400)` to `set` and never call `expire`. A configured positive value must reach both `set` and `expire`. A zero or negative value must resolve to 86400. With sliding enabled and a null `get` result, `expire` must not be called and the method must return "".

@@ -22,7 +22,8 @@
 
 /**
  * Binds one session id per request through SessionHolder and keeps each session's database code in
- * Redis under "dbtool:<sessionId>".
+ * Redis under "dbtool:<sessionId>". The key expires after mysqlexplain.sessionExpirySeconds (one day by
+ * default); with mysqlexplain.slidingSessionExpiry enabled, every successful read restarts that expiry.
  */
 @Component
 public class SessionContext {
@@ -36,6 +37,14 @@
     // 允许携带会话cookie跨域调用的页面来源(逗号分隔)
     @Value("${mysqlexplain.corsOrigins:}")
     String[] corsOrigins;
+    // 会话数据库缓存默认过期时间:24 * 60 * 60 = 86400秒,即一天
+    static final long DEFAULT_SESSION_EXPIRY_SECONDS = 24 * 60 * 60;
+    // 会话数据库缓存过期秒数,非正数时回退到默认一天
+    @Value("${mysqlexplain.sessionExpirySeconds:86400}")
+    long sessionExpirySeconds;
+    // 读取会话数据库时是否顺延缓存过期时间
+    @Value("${mysqlexplain.slidingSessionExpiry:false}")
+    boolean slidingSessionExpiry;
 
     protected void setSessionID() {
         boolean founded = false;
@@ -87,6 +96,15 @@
         return false;
     }
 
+    protected long resolveSessionExpirySeconds() {
+        // A zero or negative setting would make Redis reject the write or drop the key at once,
+        // so it falls back to one day.
+        if (sessionExpirySeconds <= 0) {
+            return DEFAULT_SESSION_EXPIRY_SECONDS;
+        }
+        return sessionExpirySeconds;
+    }
+
     protected String getDatabaseCode() {
         String databaseCode = "";
         RedisConnection conn = this.connectionFactory.getConnection();
@@ -99,6 +117,12 @@
             // logs an error and returns "".
             databaseCode = new String(value);
             log.info("读取缓存会话数据库:【{}=>{}】", databaseCode, sessionKey);
+            if (slidingSessionExpiry) {
+                // Only reached when the key exists; the refresh restarts its expiry so an active
+                // session keeps its database. If this fails, the catch still returns the value read.
+                conn.expire(sessionKey.getBytes(), resolveSessionExpirySeconds());
+                log.info("顺延会话数据库缓存过期:【{}】", sessionKey);
+            }
         } catch (Exception e) {
             log.error("读取会话缓存ID错误:{}", e.getMessage(), e);
             return databaseCode;
@@ -117,10 +141,10 @@
             RedisConnection conn = this.connectionFactory.getConnection();
             try {
                 String sessionKey = String.format("dbtool:%1$s", sessionID);
-                // 24 * 60 * 60 = 86400 seconds, one day. Upsert overwrites any existing value and
-                // restarts the expiry.
+                // Expiry comes from mysqlexplain.sessionExpirySeconds, one day by default. Upsert
+                // overwrites any existing value and restarts the expiry.
                 conn.set(sessionKey.getBytes(), databaseCode.getBytes()
-                        , Expiration.seconds(24 * 60 * 60), RedisStringCommands.SetOption.upsert());
+                        , Expiration.seconds(resolveSessionExpirySeconds()), RedisStringCommands.SetOption.upsert());
                 log.info("写入会话数据库:【{}=>{}】到缓存", sessionKey, databaseCode + "");
             } catch (Exception e) {
                 log.error("写入会话数据库:【{}=>{}】到缓存错误:{}", sessionID, databaseCode + "", e.getMessage(), e);
